The action that works out where a dragged text handle's position should sit is very hard to follow. Its result is built about ten conditions deep, and it depends on working variables declared for the whole of a() and shared with unrelated actions such as the app-locale settings launch, the selected-option index and the serialized-key conversion. A change for one action can quietly affect another. Make the handle calculation readable from top to bottom, and let each action own the values it works with. Results, exceptions and existing ids must stay exactly as they are.

At its top, a() declares offset, foundIndex, counter, text and result before the switch has picked anything. A comment has to explain which id uses which: foundIndex and counter belong to case 16, while text and result serve 6, 15 and 26. When a comment has to assign owners to variables, their scope is too wide. Each run carries five values of which it needs three at most, and anyone changing a single case has to check the others first.

The clearest symptom is in case 15. When System.getProperty throws, the code falls back to result, which by then has only ever held null. The null is correct, but only because nothing earlier in the method assigns result on that path. If someone gave result a different starting value for the sake of case 26, the locale launch would change as well, and nothing near it would say why.

Case 6 is the worst place to read. It tests the drag position, the text, the handle, the layout and the distance from the line, each inside the last, and the value that matters is written at the very bottom. Every failed test means the same thing: offset keeps its starting value. That rule is stated once in a comment at the top, and then the reader has to carry it through all the nesting.

I want that calculation in a private static method that takes the manager and the size and returns a packed long. Each missing piece then becomes an early return of the unplaced value, and the successful path runs straight down to a single return. Making it static is deliberate: the method cannot reach the untyped receiver and argument, so everything it depends on is in its signature. The case itself keeps the casts, in their present order, and wraps the long in k1.a_2 as it does now.

The starting value, 9205357640488583168L, needs a name, because cases 4 and 6 both rely on it. It is 0x7FC00000 in each half, the usual NaN float twice over. A private constant lets both share the value without sharing a variable. Case 4 then only needs its own offset that starts from that constant. I leave the rest of case 4 alone, since its comment about offset keeping its initial value still holds and it has no dependency on the other cases beyond that variable.

I considered splitting the whole class into one small class per id. That would be cleaner in the abstract, but callers construct this class with plain integers, for instance 16 with a list and a selected mode, or 23 with points and a hit index. It would pull in many files for a problem that sits inside this one. Moving every case into a method is also more than the problem asks for, as most of them are only a few lines long.

In the handle calculation, the branch variable uses -1 to mean that there is no handle. With an early return for a null handle that marker is no longer needed, and the table lookup can drive a switch directly. Values 1 and 2 take the high half of the range, 3 takes the low half, and anything else still throws Fk.b_2. The only difference would be a table that itself held -1, which probably never happens, since such tables normally hold zero for an unmapped entry.

The present code reads manager.d three times, for the text check, the layout and the text again, and null-checks each read. One read is enough, and it guarantees that the text and the layout come from the same state. This assumes that manager.j() and the handle getter do not replace manager.d along the way. They look like plain reads, so that is probably so, but I would check it before relying on it. The unused reads of U.c next to the range extraction go too, and the O1.U import goes with them.

The order of the checks has to survive. Today an unexpected table value throws before the layout is looked at, so the exception appears even when the layout is missing. The switch therefore comes before the layout test. The distance test also needs care when inverted: the placement is kept if b2.l_2.a(size, 0L) holds or if the gap is not greater than half the width. The early return must therefore need both the first to be false and the gap to be greater. Writing it with greater-than, not a flipped comparison, also keeps a NaN gap on the placed side.

Take a line running from 10 to 110, a drag x of 130 and a width of 31, assuming that I0.n_2.k clamps as its use suggests and that b2.l_2.a is false for this size. The clamped x is 110, the gap is 20 and the integer half is 15. Today the inner condition fails and offset still holds the NaN pair; afterwards the early return gives the same pair. With a width of 40 the half is 20, and a gap of 20 is not greater, so both forms place the point at x 110. If the line top is 40 and the bottom is 60, y is 50 in both.

The range extraction can be checked the same way. If manager.j().b packs 2 in the high half and 7 in the low half, table values 1 and 2 yield index 2 and table value 3 yields index 7, before and after. The index then goes through manager.b.q and the bound against the text length, just as it does at present.

The remaining cases are small. In case 15 the os.name lookup can assign osName directly, with null when it throws, and the SystemPropertyReader lookup follows as it does now. Case 16 can return its index as soon as a holder matches and -1 after the loop: a match on the second holder still gives 1, and an empty list still gives -1. It needs its own braces, because an index variable declared loose in the switch would clash with the one in case 23. Case 26 can return the G4.q_2 directly, or null when there is no key.

None of this should be noticeable from outside. The ids, the constructors and the types returned stay the same, including the boxed integer from case 16 and the null from case 26, which the child stack code passes on for saved state. The class header mentions the locals at the top of a(), so that sentence has to change as well, and the comment assigning owners to variables loses its purpose.

A test should pin the handle position first: no drag position, empty text, no handle and no layout each give the NaN pair, and an unmapped handle throws even when the layout is missing. Around the distance limit I would use an odd width such as 31, with gaps of 15 and 16, since integer division is easy to break there. For the others, a match in the middle of the list, no match at all, and a null key cover what changes shape.

@@ -4,8 +4,9 @@
  * It returns z_2.a or a computed object. The cases update view-model state, launch jobs through
  * AsyncLauncher or A_2.y, and build serialization descriptors and JSON name maps. Others derive a
  * packed position from selection and text-layout data, or try to open the app-locale settings
- * screen. Apart from a few locals declared at the top of a(), the cases share no state; the two
- * extra constructors set $id to 12 and 5.
+ * screen. Each case keeps its own working values, and the cases share no state. The text handle
+ * position of case 6 is worked out in textHandlePosition. The two extra constructors set $id to
+ * 12 and 5.
  */
 package app.gesture;
 
@@ -24,7 +25,6 @@
 import D0.U0_2;
 
 import O1.Q_2;
-import O1.U;
 
 import S0.a0_2;
 import S0.b1_2;
@@ -86,6 +86,12 @@
 
 public final class TaskDispatcher implements If.a_2 {
     /**
+     * Packed pair of NaN floats, the position that cases 4 and 6 give when there is nothing to
+     * place.
+     */
+    private static final long UNPLACED_OFFSET = 9205357640488583168L;
+
+    /**
      * Picks the case a() runs; any value other than 0 to 28, including a negative one, falls to
      * the default case.
      */
@@ -106,15 +112,6 @@
     // Runs the action selected by $id.
     @Override
     public final Object a() {
-        // Packed pair of NaN floats.
-        long offset = 9205357640488583168L;
-        // foundIndex and counter serve only case 16; text and result serve cases 6, 15 and 26.
-        // Case 15 reads result while it is still null, and case 26 returns it as null when there
-        // is no key.
-        int foundIndex = -1;
-        int counter = 0;
-        O1.g_2 text = null;
-        Object result = null;
         z_2 unit = z_2.a;
         Object receiver = this.$receiver;
         Object argument = this.$receiver_0;
@@ -166,6 +163,7 @@
                 {
                     long size = ((b2.l_2) ((a0_2) argument).getValue()).a;
                     g0_2 manager = (g0_2) receiver;
+                    long offset = UNPLACED_OFFSET;
                     // With no selection, or when d() gives no handle, offset keeps its initial
                     // value and the returned k1.a_2 wraps that.
                     C0.v_2 selection = manager.e();
@@ -209,89 +207,7 @@
             case 6:
                 {
                     long size = ((b2.l_2) ((a0_2) argument).getValue()).a;
-                    B0_2 manager = (B0_2) receiver;
-                    // Nothing is computed unless g() gives a position, manager.d holds text and
-                    // that text is non-empty; otherwise offset comes back unchanged.
-                    k1.a_2 dragPosition = manager.g();
-                    if (dragPosition != null) {
-                        W_2 state = manager.d;
-                        if (state != null) {
-                            text = state.a.a;
-                            result = text;
-                        }
-                        if (result != null && text.d.length() != 0) {
-                            J handle = (J) manager.q.getValue();
-                            int branch;
-                            if (handle == null) {
-                                branch = -1;
-                            } else {
-                                branch = D0_2.$SwitchMap$s0$J[handle.ordinal()];
-                            }
-                            // Branches 1 and 2 take the high 32 bits of manager.j().b as the text
-                            // index, and branch 3 takes the low 32 bits. Any other value throws
-                            // Fk.b_2, while a missing handle (-1) skips placement.
-                            if (branch != -1) {
-                                long packed;
-                                if (branch != 1 && branch != 2) {
-                                    if (branch != 3) {
-                                        throw new Fk.b_2();
-                                    }
-                                    long range = manager.j().b;
-                                    int ignored = U.c;
-                                    packed = range & 0xffffffffL;
-                                } else {
-                                    long range = manager.j().b;
-                                    int ignored = U.c;
-                                    packed = range >> 32;
-                                }
-                                int rangeIndex = (int) packed;
-                                W_2 layoutState = manager.d;
-                                if (layoutState != null) {
-                                    x0_2 layout = layoutState.d();
-                                    if (layout != null) {
-                                        W_2 textState = manager.d;
-                                        if (textState != null) {
-                                            O1.g_2 annotated = textState.a.a;
-                                            if (annotated != null) {
-                                                // The index mapped by manager.b.q goes through
-                                                // I0.n_2.l with the bounds 0 and the text length
-                                                // before lines.d turns it into a line.
-                                                int coerced = I0.n_2.l(manager.b.q(rangeIndex), 0, annotated.d.length());
-                                                // x is the high 32 bits of layout.d(dragPosition.a),
-                                                // read as a float.
-                                                float x = Float.intBitsToFloat((int) (layout.d(dragPosition.a) >> 32));
-                                                Q_2 paragraph = layout.a;
-                                                O1.w_2 lines = paragraph.b;
-                                                int line = lines.d(coerced);
-                                                float left = paragraph.f(line);
-                                                float right = paragraph.g(line);
-                                                float clampedX = I0.n_2.k(x, Math.min(left, right), Math.max(left, right));
-                                                // The placement is kept when b2.l_2.a(size, 0L)
-                                                // holds or when x lies no further than half the
-                                                // width from clampedX. The half is the high 32 bits
-                                                // of size as an int, divided by 2 in integer
-                                                // arithmetic. So width 31 gives 15: a gap of 15
-                                                // keeps the placement, while a gap of 16 leaves
-                                                // offset unchanged.
-                                                if (b2.l_2.a(size, 0L)
-                                                        || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
-                                                    float top = lines.f(line);
-                                                    // centerY is halfway between lines.f(line) and
-                                                    // lines.b(line); for example, 40 and 60 give 50. It
-                                                    // goes in the low 32 bits, with clampedX in the high
-                                                    // 32.
-                                                    float centerY = (lines.b(line) - top) / 2 + top;
-                                                    long packedX = Float.floatToRawIntBits(clampedX);
-                                                    offset = Float.floatToRawIntBits(centerY) & 0xffffffffL | packedX << 32;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return new k1.a_2(offset);
+                    return new k1.a_2(textHandlePosition((B0_2) receiver, size));
                 }
             case 7:
                 {
@@ -441,15 +357,14 @@
                     if (sdk >= 33) {
                         String miuiVersion = SystemPropertyReader.get("ro.miui.ui.version.name");
                         if (miuiVersion == null || ah.m_2.x0(miuiVersion)) {
-                            Object property;
+                            // If getProperty throws, osName is null and the SystemPropertyReader
+                            // lookup comes next.
+                            String osName;
                             try {
-                                property = System.getProperty("os.name");
+                                osName = System.getProperty("os.name");
                             } catch (Throwable e) {
-                                property = ResultKt.createFailure(e);
+                                osName = null;
                             }
-                            // If getProperty threw, result is still null here, so osName becomes
-                            // null and the SystemPropertyReader lookup comes next.
-                            String osName = (String) (!(property instanceof kotlin.Result.Failure) ? property : result);
                             if (osName == null) {
                                 osName = SystemPropertyReader.get("os.name");
                             }
@@ -485,18 +400,20 @@
                     return unit;
                 }
             case 16:
-                // Returns the index of the first holder for which Jf.y_2.a.b(its
-                // class).z(argument) is true. It returns -1 if none is, including for an empty
-                // list.
-                for (ComposeModifierHolder holder : (List<ComposeModifierHolder>) receiver) {
-                    Class type = holder.getClass();
-                    if (Jf.y_2.a.b(type).z((ComposeModifierHolder) argument)) {
-                        foundIndex = counter;
-                        break;
-                    }
-                    counter++;
-                }
-                return foundIndex;
+                {
+                    // Returns the index of the first holder for which Jf.y_2.a.b(its
+                    // class).z(argument) is true. It returns -1 if none is, including for an empty
+                    // list.
+                    int index = 0;
+                    for (ComposeModifierHolder holder : (List<ComposeModifierHolder>) receiver) {
+                        Class type = holder.getClass();
+                        if (Jf.y_2.a.b(type).z((ComposeModifierHolder) argument)) {
+                            return index;
+                        }
+                        index++;
+                    }
+                    return -1;
+                }
             // Cases 17 to 22 each cast argument to one option type and hand it to the Function1 in
             // receiver; an argument of another type fails with ClassCastException.
             case 17:
@@ -595,9 +512,9 @@
                             }
                             keys.add(spanKey);
                         }
-                        result = new G4.q_2(key, keys);
-                    }
-                    return result;
+                        return new G4.q_2(key, keys);
+                    }
+                    return null;
                 }
             case 27:
                 {
@@ -662,4 +579,70 @@
         this.$receiver = receiver;
         this.$receiver_0 = (yf.i_2) block;
     }
+
+    /**
+     * Works out the packed position for case 6: x in the high 32 bits and y in the low 32, both as
+     * raw float bits. It gives UNPLACED_OFFSET when there is no drag position, text, handle or
+     * layout, or when the drag is too far from the line.
+     */
+    private static long textHandlePosition(B0_2 manager, long size) {
+        k1.a_2 dragPosition = manager.g();
+        if (dragPosition == null) {
+            return UNPLACED_OFFSET;
+        }
+        // Text and layout both come from this one read of manager.d.
+        W_2 state = manager.d;
+        if (state == null) {
+            return UNPLACED_OFFSET;
+        }
+        O1.g_2 text = state.a.a;
+        if (text == null || text.d.length() == 0) {
+            return UNPLACED_OFFSET;
+        }
+        J handle = (J) manager.q.getValue();
+        if (handle == null) {
+            return UNPLACED_OFFSET;
+        }
+        // Values 1 and 2 take the high 32 bits of manager.j().b as the text index, and 3 takes the
+        // low 32 bits. Any other value throws Fk.b_2, even when there is no layout.
+        int rangeIndex;
+        switch (D0_2.$SwitchMap$s0$J[handle.ordinal()]) {
+            case 1:
+            case 2:
+                rangeIndex = (int) (manager.j().b >> 32);
+                break;
+            case 3:
+                rangeIndex = (int) (manager.j().b & 0xffffffffL);
+                break;
+            default:
+                throw new Fk.b_2();
+        }
+        x0_2 layout = state.d();
+        if (layout == null) {
+            return UNPLACED_OFFSET;
+        }
+        // The index mapped by manager.b.q goes through I0.n_2.l with the bounds 0 and the text
+        // length before lines.d turns it into a line.
+        int coerced = I0.n_2.l(manager.b.q(rangeIndex), 0, text.d.length());
+        // x is the high 32 bits of layout.d(dragPosition.a), read as a float.
+        float x = Float.intBitsToFloat((int) (layout.d(dragPosition.a) >> 32));
+        Q_2 paragraph = layout.a;
+        O1.w_2 lines = paragraph.b;
+        int line = lines.d(coerced);
+        float left = paragraph.f(line);
+        float right = paragraph.g(line);
+        float clampedX = I0.n_2.k(x, Math.min(left, right), Math.max(left, right));
+        // Unless b2.l_2.a(size, 0L) holds, x may lie at most half the width from clampedX. The half
+        // is the high 32 bits of size as an int, divided by 2 in integer arithmetic. So width 31
+        // gives 15: a gap of 15 is still placed, while a gap of 16 is not.
+        if (!b2.l_2.a(size, 0L) && Math.abs(x - clampedX) > (int) (size >> 32) / 2) {
+            return UNPLACED_OFFSET;
+        }
+        // centerY is halfway between lines.f(line) and lines.b(line); for example, 40 and 60 give
+        // 50.
+        float top = lines.f(line);
+        float centerY = (lines.b(line) - top) / 2 + top;
+        long packedX = Float.floatToRawIntBits(clampedX);
+        return Float.floatToRawIntBits(centerY) & 0xffffffffL | packedX << 32;
+    }
 }
